An app that keeps a mosaic dataset between runs cannot simply ask for it by database path and name. It has to read the stored names, decide whether the dataset is already there, and then either open it or create it. Please offer this as a single call on the class, with an optional spatial reference that applies only when the dataset is new. Existing calls must keep working unchanged.

The class documentation describes two separate ways to get a mosaic dataset: construct a `MosaicDatasetRaster` to work with one that exists, or use `create` for a new one. The only help in choosing between them is `getNames`, which returns the names in the database at a path as a `List<String>`. A caller who does not know whether an earlier run already made the dataset must therefore combine all three. If that caller always uses `create`, the second run asks the core to create a name that is already taken, which probably fails.

I want one companion function, `openOrCreate`, that takes the path, the name and an optional `SpatialReference`. It looks the name up through `getNames`, then calls either the public constructor or `create`. Making `create` itself open an existing dataset would need less API, but it would blur a function whose documented job is to make a new dataset, and callers may rely on it refusing a duplicate. Building on `getNames` also beats trying `create` first and catching whatever it throws, because an exception from there could equally mean a bad path or an invalid name.

The first run needs some care, because the database file may not exist yet. I do not know how the core reacts when asked for names at a missing path, so I check `File(databasePath).exists()` first and go straight to `create` when nothing is there. That gives the caller exactly what `create` gives for such a path. The file check resolves a relative path against the working directory, and it still has to be checked that the core does the same. If it does not, an existing dataset could be missed and the request would end in `create`.

Suppose the database file exists and `getNames` returns a list holding only "elevation". Today a caller asking for "elevation" has to inspect that list and pick the constructor by hand. With the new function, "elevation" is found and opened, while "imagery" is not in the list and is created with the given spatial reference. "Elevation" with a capital letter does not match either, since `in` on a list of strings compares exactly, so it also goes to `create`. The documentation should say so. It should also say that the spatial reference is ignored when the dataset is opened, because silently changing an existing dataset would be worse, and that the lookup and the creation are not atomic.

Tests should cover a missing database file, a file without the requested name, and a file that already has it. The last case should pass a different spatial reference and confirm that the stored one is kept. Calling the function twice with the same arguments should leave the name in `getNames` once. `RasterFactory` wraps core objects through `Factory.convertToPublic`, and here only the `create` branch does the same. The class documentation should mention the new function next to `create`, since that is where a reader chooses between opening and creating.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMosaicDatasetRaster
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -14,7 +15,8 @@
  *
  * A mosaic dataset is a collection of rasters. Create a [MosaicDatasetRaster] to interact with the
  * mosaic dataset: query, modify its properties, and use [addRasters] to add rasters to the dataset.
- * Use [create] to create a new mosaic dataset.
+ * Use [create] to create a new mosaic dataset, or [openOrCreate] when the mosaic dataset may already
+ * exist.
  */
 public class MosaicDatasetRaster internal constructor(
     internal val coreMosaicDatasetRaster: CoreMosaicDatasetRaster
@@ -81,6 +83,34 @@
             CoreMosaicDatasetRaster.getNames(databasePath).convertToPublic()
 
         /**
+         * Opens the mosaic dataset with the specified [name] in the database at the given
+         * [databasePath], or creates it if there is no mosaic dataset with that name yet.
+         *
+         * Names are compared exactly, including their case. The lookup and the creation are separate
+         * steps, so callers that share a database must coordinate their calls.
+         *
+         * @param databasePath The path to the database that holds or will hold the mosaic dataset.
+         * @param name The name of the mosaic dataset.
+         * @param spatialReference An optional spatial reference for a newly created mosaic dataset. It
+         * is ignored if the mosaic dataset already exists.
+         * @return The existing or newly created mosaic dataset.
+         * @see create
+         */
+        public fun openOrCreate(
+            databasePath: String,
+            name: String,
+            spatialReference: SpatialReference? = null
+        ): MosaicDatasetRaster {
+            // A database that does not exist yet has no names to read, so go straight to create.
+            val exists = File(databasePath).exists() && name in getNames(databasePath)
+            return if (exists) {
+                MosaicDatasetRaster(databasePath, name)
+            } else {
+                create(databasePath, name, spatialReference)
+            }
+        }
+
+        /**
          * Removes a mosaic dataset with the specified [name] from the given [geodatabase].
          */
         public fun remove(geodatabase: Geodatabase, name: String): Unit =
